The download queue for the image detail screen has no upper bound. When someone flips quickly through many pages, every page adds a request. Requests that are no longer wanted pile up behind the ones that matter, and each one is still downloaded in turn.

I'd like an optional cap on how many requests may wait at once. When the cap is exceeded, the requests that would be served last should be dropped and marked canceled, the same way a cancel treats waiting requests. The cap should be settable at construction and changeable later. It should stay off by default, so existing users see no difference.

Today the controller keeps an `ArrayList<Request>` named `requests`, where index 0 is served next. `enqueue` drops a request whose URL is null or already queued. Otherwise it inserts the request at the front for `ReqType.PRIORITY_HIGH` and at the end for any other priority, then calls `startThread`. Nothing ever removes a waiting request except `dequeue`, which takes index 0, and the two bulk paths, `clear` and `cancelWaitingRequests`. The list therefore grows as long as callers keep enqueuing distinct URLs faster than one low-priority worker can drain them.

On a detail screen that is exactly the pattern to expect. Each page the user lands on probably enqueues its image, and the newest wish is the one that matters. High-priority requests go to the front, so the stale ones drift toward the end. The end of the list is what the worker reaches last, and it is also what is least likely to still be wanted. That gives me the natural rule for a cap: when the list is longer than allowed, cut from the end.

The wanted outcome is a waiting limit that is off unless someone asks for it. The program constructs the controller with `new NetworkController()` and calls only `enqueue` and `cancel(state)`, apart from `DownloadThread` calling `dequeue`. The no-argument construction must therefore keep today's unbounded behaviour exactly. I will write that constructor out explicitly, delegating to a new one that takes the limit. A public constant `NO_LIMIT` with value 0 will name the "off" value. Any value below 1 will also mean no limit, because a limit of zero or less has no useful meaning for a queue the worker drains from the front.

The trimming itself belongs in a private helper that assumes the `requests` lock is held. It returns 0 at once when the limit is below 1. Otherwise it loops while `requests.size()` exceeds the limit, removing the last element each time. It marks each removed request with `req.cancel(ReqType.STATE_CANCELED)`, logs it with `DebugMsg.i`, and counts it.

Marking rather than silently discarding matters. `cancelWaitingRequests` already establishes the convention for requests that leave the queue unserved: they are marked canceled, their listener is not called, and they are removed. A dropped request is the same kind of event, so it gets the same treatment. Anything that later inspects the request's state sees it as canceled rather than as something still pending.

In `enqueue`, the helper runs after the insertion and before `startThread`, all inside the existing `synchronized ( requests )` block. Take a limit of 2 and a queue of [A, B]:
- Today a high-priority C gives [C, A, B]. With the cap it gives [C, A], and B is marked canceled.
- Today a normal-priority C gives [A, B, C]. With the cap, C itself is the last element, so C is dropped and [A, B] stays.

That second case is deliberate. A normal-priority request ranks below everything already waiting, so when there is no room it is the one to lose. I will put both cases into a comment next to the existing `[A, B]` example, so the rule sits beside the ordering it depends on.

I considered rejecting the new request up front when the queue is full instead of inserting and then trimming. That would need separate logic for the two priorities: a high-priority request should still get in by pushing out the tail. Insert-then-trim handles both with one rule and reuses the ordering `enqueue` already computes. I also considered dropping from the front, the oldest high-priority entries. But index 0 is what the worker takes next, and dropping it would throw away the request closest to being served, which is the opposite of what the screen needs.

`startThread` is still called after trimming, even when the new request was the one dropped. In that case the list still holds the earlier entries, so starting a worker if none is alive is still correct. `startThread` already checks `thread == null || !thread.isAlive()`, so calling it when a worker exists costs nothing. I leave that comment as it is.

The limit has to be changeable after construction too, for example if the screen learns how many pages are around the current one. A setter will store the new value and trim immediately under the `requests` lock. Lowering the limit below the current size then takes effect at once, rather than only on the next `enqueue`. The setter returns how many requests it dropped, matching the counting style of `cancelWaitingRequests` and `cancel`. A getter returns the current limit under the same lock. `getWaitingCount` returns `requests.size()` under the lock, so a caller tuning the limit can see how full the queue is. It deliberately excludes the request the worker is currently downloading, since that one has already left the list in `dequeue`.

The field `maxWaitingRequests` is read and written only while holding `requests`, apart from the constructor, so I state in the class header that this lock now guards the limit as well as the queue and the thread field. The constructor writes the field without the lock. That is safe because no other thread can hold a reference to the object before construction finishes. Field initialisers run before the constructor body, so `requests` already exists by then, although the constructor does not touch it.

The header comment also needs a sentence on the new behaviour. It should say the limit is off by default, that overflow removes entries from the end of the list, and that their listeners are not called. That last point is the one a caller could trip over. Something waiting on a listener for a dropped request will never hear back, just as after `cancelWaitingRequests` today. The `requests` field comment also gets a short note that, with a limit set, the end of the list is dropped first.

Nothing else changes. The duplicate check runs before insertion and returns early, so a duplicate never reaches the trim. `dequeue`, `clear`, `cancelThread`, `cancelWaitingRequests`, `cancelDownloadingRequests` and `cancel` keep their behaviour and results. `cancel(state)` still returns the number of waiting requests plus one if a worker exists. With the default constructor the helper always returns 0 immediately, so `enqueue` produces the same lists as before for every input.

A test should pin down these cases:
- With the default constructor, enqueuing five distinct URLs leaves five waiting.
- With a limit of 2, the two [A, B] cases above give [C, A] with B canceled, and [A, B] with C canceled.
- Lowering the limit from 3 to 1 on a queue of three returns 2 and leaves only the head.
- A limit of 0 or −1 behaves like no limit.
- A dropped request reports the canceled state.

Because a worker thread starts and drains the queue, such a test probably needs a stubbed download or a check made immediately after `enqueue`. I still have to look at how `DownloadThread` consumes requests to see which is easier.

@@ -2,7 +2,11 @@
  * Keeps a list of pending requests and at most one DownloadThread that drains it. enqueue adds to
  * the list and starts a worker if none is alive; the worker calls dequeue until it gets null. The
  * cancel methods empty the list and interrupt the current download. The requests list is the lock
- * that guards both the queue and the thread field.
+ * that guards the queue, the thread field and the waiting limit.
+ *
+ * The waiting limit is off by default. When it is set and the list grows beyond it, the requests at
+ * the end of the list, which would be served last, are marked canceled and dropped without their
+ * listeners being called, the same way cancelWaitingRequests treats them.
  */
 package com.pridalio.comico.th.ui.image.detail.net;
 
@@ -14,9 +18,29 @@
     private static final String TAG = "NetworkController";
     private DownloadThread thread;
     /**
-     * Index 0 is served next.
+     * Index 0 is served next. With a waiting limit set, the end of the list is dropped first.
      */
     private ArrayList<Request> requests = new ArrayList<Request>();
+    /**
+     * Value of the waiting limit that lets the list grow without bound.
+     */
+    public static final int NO_LIMIT = 0;
+    /**
+     * Most requests that may wait at once; NO_LIMIT or any value below 1 means no limit. Guarded by
+     * requests.
+     */
+    private int maxWaitingRequests = NO_LIMIT;
+
+    public NetworkController() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * @param maxWaitingRequests most requests that may wait at once, or NO_LIMIT
+     */
+    public NetworkController(int maxWaitingRequests) {
+        this.maxWaitingRequests = maxWaitingRequests;
+    }
 
     public void enqueue(Request req, int priority) {
         if ( req.getUrl() == null ) {
@@ -42,6 +66,9 @@
             else {
                 requests.add(req);
             }
+            // With a limit of 2, queue [A, B] and a high-priority C give [C, A] and B is dropped;
+            // a normal-priority C is itself dropped and [A, B] stays.
+            this.trimWaitingRequests();
             // Starts a worker only if none is alive; a worker that found the queue empty has
             // already been forgotten.
             this.startThread();
@@ -97,6 +124,54 @@
                 thread = null;
             }
         }
+    }
+
+    /**
+     * Sets the most requests that may wait at once. A value below 1 turns the limit off. Lowering the
+     * limit drops the requests beyond it at once, starting from the end of the list.
+     *
+     * @return how many waiting requests were dropped
+     */
+    public int setMaxWaitingRequests(int maxWaitingRequests) {
+        synchronized ( requests ) {
+            this.maxWaitingRequests = maxWaitingRequests;
+            return this.trimWaitingRequests();
+        }
+    }
+
+    public int getMaxWaitingRequests() {
+        synchronized ( requests ) {
+            return maxWaitingRequests;
+        }
+    }
+
+    /**
+     * Number of requests waiting, not counting the one being downloaded.
+     */
+    public int getWaitingCount() {
+        synchronized ( requests ) {
+            return requests.size();
+        }
+    }
+
+    /**
+     * Drops requests from the end of the list until it fits the limit. Each dropped request is marked
+     * canceled, but its listener is not called. Must be called while holding the requests lock.
+     *
+     * @return how many requests were dropped
+     */
+    private int trimWaitingRequests() {
+        if ( maxWaitingRequests < 1 ) {
+            return 0;
+        }
+        int dropped = 0;
+        while ( requests.size() > maxWaitingRequests ) {
+            Request req = requests.remove(requests.size() - 1);
+            DebugMsg.i(TAG, "Drop (over limit " + maxWaitingRequests + "): " + req.getUrl());
+            req.cancel(ReqType.STATE_CANCELED);
+            dropped++;
+        }
+        return dropped;
     }
 
     /**
